The two-colour backgrounds from setGradient ignore the start and end colours whenever no stroke colour is given, and paint the default NC48 to NC51 fade instead. The goods detail activity layout passes null for the stroke, so its configured colours never appear.

A complete pair of colours should be painted with or without a border. If either is empty, use the default fade, including when only the start is missing, which fails today. An unparseable pair without a stroke will now throw, as it already does with one. Have all three overloads share one way of finishing the background, with the solid fill unchanged.

The fault is in how the gradient overloads decide whether to trust the caller's colours. Both test that stokeColor and endColor are non-empty, and only then parse stratColor and endColor. The stroke colour has no bearing on the fill, yet an empty one sends the code to the else branch, where the fill becomes NC48 to NC51. The colour that does matter, stratColor, is never tested. It looks as if the stroke was checked where the start colour was meant, though I only infer that from the shape of the condition.

This is not a theoretical path. GoodsDetailActivityLayout calls the five-argument overload with getLeftStartColour(), getLeftEndColour() and a literal null for the stroke. Under the present condition that call can only ever produce the default fade, whatever the price info holds. Nothing fails and nothing is reported, so the screen simply shows the wrong colours.

Two inputs make the difference concrete. With "#FF0000", "#00FF00" and null, the present code paints NC48 to NC51 with no border; afterwards it paints red to green with no border. With an empty start, "#00FF00" and a stroke of "#0000FF", the present condition passes and Color.parseColor receives an empty string, which it cannot handle, so the call throws before any background is set. Afterwards that input gives the NC48 to NC51 fill with a 1 pixel blue border. When all three colours are present, the result is the same as before.

The right condition is therefore that stratColor and endColor are both non-empty. I considered merely dropping the stroke test and keeping the end test, but that would be worse for some inputs: a call with no stroke and an empty start gets the default fade today and would begin to throw. I also considered painting a flat fill when only one colour is supplied. That invents a look nobody asks for, and mixing a supplied colour with a default one could clash, so an incomplete pair falls back as a whole.

The condition is written out twice, once per gradient overload, and the rest of those two bodies is also the same apart from the orientation. Correcting both copies would work, but it leaves the rule in two places where it can drift again. The left-to-right overload is precisely the general one with LEFT_RIGHT, so I make it delegate and keep the rule only in the overload that takes an orientation. Its signature stays as it is, so existing calls compile as they do now.

The solid overload has its own fill rule, with NC37 as its default, and that should not be folded into the gradient logic. What it does share is the finish: 2dp corners, an optional 1 pixel stroke, then setBackground on the view. I move that into a private applyBackground, which takes the prepared drawable and the stroke colour. This makes the separation visible in the structure: each overload settles the fill, and only the finishing step looks at stokeColor. The solid overload still parses its fill before its stroke and still sets the background last, so its result and its failures do not change.

One consequence deserves to be stated openly. Today a malformed start or end colour is harmless when the stroke is empty, because neither string is parsed. Once a complete pair is honoured, such a string reaches Color.parseColor and raises IllegalArgumentException, exactly as it already does when a stroke is present. I do not catch it, since swallowing it only in the strokeless case would make the two cases differ again. The colour values probably come from a backend, so it is worth checking that the activity price colours are well formed before this ships.

The comments have to follow. The class header speaks of falling back without saying when, and it claims that every supplied colour string is parsed, which is not so when the fallback applies. I state the new rule there and limit the parsing claim to strings that are used. The comment that describes the old condition, with its example of an empty stroke giving the default fade, goes away, and a short one beside the new condition replaces it. The remark about the literal 1 pixel width moves along with the stroke code.

Tests should pin the fill and the border separately. For the gradient overloads I would check a full pair with a null stroke, a full pair with a stroke, an empty start, and an empty end, expecting the caller's colours in the first two and NC48 to NC51 in the others. One case should confirm that the five-argument call matches the six-argument one with LEFT_RIGHT. For the solid overload, an empty fill should still give NC37, and a border should appear only when a stroke colour is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded backgrounds with 2dp corners and an optional 1px stroke, and sets them on a view.
  * Two overloads paint a two-color linear gradient, either left-to-right or in the orientation the
- * caller passes. When they fall back, they use the NC48 and NC51 color resources. The third
- * overload paints one solid color and falls back to NC37. Every supplied color string goes through
+ * caller passes. They use the caller's two colors when both are given, with or without a stroke,
+ * and otherwise fall back to the NC48 and NC51 color resources. The third overload paints one solid
+ * color and falls back to NC37. Every color string that is used goes through
  * Color.parseColor, which throws IllegalArgumentException on an unknown format.
  */
 package com.zalbelia.homedoapp.utils;
@@ -22,26 +23,7 @@
 public class GradientUtils {
 
     public static void setGradient(View view, Context mContext, String stratColor, String endColor, String stokeColor) {
-        int colors[];
-        // The caller's colors are used only when both the stroke and end colors are non-empty; for
-        // example, ("#FF0000", "#00FF00", "") gets NC48 to NC51. stratColor itself is not checked,
-        // so parseColor receives it as given.
-        if (!TextUtils.isEmpty(stokeColor) && !TextUtils.isEmpty(endColor)) {
-            colors = new int[]{Color.parseColor(stratColor), Color.parseColor(endColor)};
-        } else {
-            colors = new int[]{mContext.getResources().getColor(R.color.NC48), mContext.getResources().getColor(R.color.NC51)};
-        }
-
-        GradientDrawable mGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        mGradient.setCornerRadius(DimensUtils.dp2px(mContext, 2));
-        mGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        if (!TextUtils.isEmpty(stokeColor)) {
-            // The stroke width is a literal 1 pixel, and its color is parsed separately from the
-            // fill colors.
-            mGradient.setStroke(1, Color.parseColor(stokeColor));
-        }
-        view.setBackground(mGradient);
-
+        setGradient(view, mContext, stratColor, endColor, stokeColor, GradientDrawable.Orientation.LEFT_RIGHT);
     }
 
     /**
@@ -50,19 +32,17 @@
      */
     public static void setGradient(View view, Context mContext, String stratColor, String endColor, String stokeColor, GradientDrawable.Orientation orientation) {
         int colors[];
-        if (!TextUtils.isEmpty(stokeColor) && !TextUtils.isEmpty(endColor)) {
+        // The fill depends on the two fill colors alone: ("#FF0000", "#00FF00", "") fades from red
+        // to green without a border. If either one is empty, the whole pair falls back.
+        if (!TextUtils.isEmpty(stratColor) && !TextUtils.isEmpty(endColor)) {
             colors = new int[]{Color.parseColor(stratColor), Color.parseColor(endColor)};
         } else {
             colors = new int[]{mContext.getResources().getColor(R.color.NC48), mContext.getResources().getColor(R.color.NC51)};
         }
 
         GradientDrawable mGradient = new GradientDrawable(orientation, colors);
-        mGradient.setCornerRadius(DimensUtils.dp2px(mContext,2));
         mGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        if (!TextUtils.isEmpty(stokeColor)) {
-            mGradient.setStroke(1, Color.parseColor(stokeColor));
-        }
-        view.setBackground(mGradient);
+        applyBackground(view, mContext, mGradient, stokeColor);
     }
 
     /**
@@ -71,13 +51,23 @@
      */
     public static void setGradient(View view, Context mContext, String solidColor, String stokeColor) {
         GradientDrawable mGradient = new GradientDrawable();
-        mGradient.setCornerRadius(DimensUtils.dp2px(mContext,2));
         if (TextUtils.isEmpty(solidColor)) {
             mGradient.setColor(mContext.getResources().getColor(R.color.NC37));
         } else {
             mGradient.setColor(Color.parseColor(solidColor));
         }
+        applyBackground(view, mContext, mGradient, stokeColor);
+    }
+
+    /**
+     * Finishes a shape whose fill is already set and puts it on the view: 2dp corners, plus a
+     * stroke when stokeColor is non-empty.
+     */
+    private static void applyBackground(View view, Context mContext, GradientDrawable mGradient, String stokeColor) {
+        mGradient.setCornerRadius(DimensUtils.dp2px(mContext, 2));
         if (!TextUtils.isEmpty(stokeColor)) {
+            // The stroke width is a literal 1 pixel, and its color is parsed separately from the
+            // fill colors.
             mGradient.setStroke(1, Color.parseColor(stokeColor));
         }
         view.setBackground(mGradient);
